Rows in the MSPIN nominee search list look broken when a result has gaps. If the mobile number is missing the row reads "M123 | ". If the dealer codes are missing the dealership line ends in "( - )" or "(D1 - )". Values made only of spaces count as present, so they break the line in the same way. A null entry in the result list throws while the row is filled, so a recycled row goes on showing the previous nominee's details. Separators and parentheses should appear only around values that are actually there. A missing entry should show an empty row.

Today `getView` builds each row's text by plain concatenation. The MSPIN line is `nullToEmpty(mspin) + " | " + nullToEmpty(mobile)`. The dealership line is the dealer name, then "(", the two codes joined by " - ", then ")". `AppUtils.nullToEmpty` turns null into empty text, but the fixed separators are always written. Any missing part therefore leaves a dangling separator or an empty pair of parentheses. Search results often lack a mobile number or one of the dealer codes, so these rows are a normal case, not a rare one.

Take a nominee with mspin "M123", mobile null, dealer name "ABC Motors" and both codes null. Today the row shows "M123 | " and "ABC Motors( - )". If only the first code is "D1", the dealership line is "ABC Motors(D1 - )". With the new lines the first nominee shows "M123" and "ABC Motors", and the second shows "ABC Motors(D1)". When every part is present and has no surrounding spaces the output does not change: "M123 | 9876543210" and "ABC Motors(D1 - F2)".

I handle both lines with one small helper that joins two values with a separator and drops the separator when either value is empty. The MSPIN line and the code pair inside the parentheses have the same shape, so one helper covers both. It trims each value first, so a value of only spaces counts as missing instead of producing "(  - )". A second helper builds the dealership text. It adds the parentheses only when the joined codes are non-empty; otherwise it returns the dealer name alone. I considered adding a null-or-empty check around each `setText` inside `getView`. That would repeat the same three-way branch twice inline and make the row code harder to read. Named helpers keep `getView` short and give each formatting rule one place. The dealer name and the nominee name are not trimmed, so their text stays as it is today.

The second gap is a null entry in `nominees`. Today `nominees.get(position)` returns null and `nominee.getName()` throws a NullPointerException. The `catch` prints it and the view is returned unchanged. On a recycled `convertView` that means the row still shows the texts of whatever nominee it held before. The list then shows a duplicate person who is not really in the results, and a user could pick that nominee by mistake. On a fresh view it shows the layout's defaults. I check for null explicitly and set all three text views to empty text. The `try/catch` stays in place for anything else that might go wrong, and `radioButton.setSelected(true)` still runs for every row, as it does now.

I leave `getCount`, `getItem` and `getItemId` alone. The caller creates the adapter with `getActivity()` and its `searchResults` list, and nothing in this task needs those methods to behave differently. The constructor and the holder keep their signatures, so that construction still compiles and behaves as before.

The helpers rely on `AppUtils.nullToEmpty` returning a `String`. Its result is already concatenated as text here, so that is very probably the case, and calling `trim()` on it is safe. Two comments need updating. The class header says the dealer name is followed by two codes in parentheses, which stops being always true. The inline comment above the dealership line describes the old unconditional format. I rewrite both to describe the new rules.

A test should pin down the joining rules. Both values present gives "a | b". Only the first gives "a". Only the second gives "b". Both null or whitespace-only gives "". For the dealership line, no codes gives the bare dealer name, one code gives "Name(code)" with no " - ", and both codes give "Name(c1 - c2)". A second check should bind a row to one nominee and then rebind the same view to a null entry. All three text views should then be empty rather than holding the earlier nominee's text.

This changes only what is displayed; no data is stored or sent. The exact text differs only for rows that had missing, blank or space-padded parts, and those rows now read cleanly instead of carrying stray separators.

@@ -1,7 +1,9 @@
 /*
  * Lists MSPIN search results in a ListView, one row per GetMspinDetailsResponse. Each row shows
- * the name, the MSPIN and mobile, and the dealer name followed by two codes in parentheses. Rows
- * reuse convertView through a NomineeHolder stored as the view's tag.
+ * the name, the MSPIN and mobile, and the dealer name followed by its codes in parentheses.
+ * Separators and parentheses are left out when the values around them are empty, and a null
+ * entry shows an empty row. Rows reuse convertView through a NomineeHolder stored as the
+ * view's tag.
  */
 package com.sylatra.itrainer.marutitrainerapp.adapter;
 
@@ -72,14 +74,18 @@
 		try {
 
 			GetMspinDetailsResponse nominee=nominees.get(position);
-			holder.nameTV.setText(AppUtils.nullToEmpty(nominee.getName()));
-			holder.mspinTV.setText(AppUtils.nullToEmpty(nominee.getMspin())+" | "+
-					AppUtils.nullToEmpty(nominee.getMobile()));
-			// The dealership line is the dealer name, then the two codes joined by " - " inside
-			// parentheses; null parts become empty text.
-			holder.dealershipTV.setText(AppUtils.nullToEmpty(nominee.getDealerName())+"("+
-					AppUtils.nullToEmpty(nominee.getMuldealercd())+" - "+
-					AppUtils.nullToEmpty(nominee.getForcd())+")");
+			if (nominee == null) {
+				// A missing entry must not keep the text of the nominee this view showed before.
+				holder.nameTV.setText("");
+				holder.mspinTV.setText("");
+				holder.dealershipTV.setText("");
+			} else {
+				holder.nameTV.setText(AppUtils.nullToEmpty(nominee.getName()));
+				holder.mspinTV.setText(joinNonEmpty(nominee.getMspin(), nominee.getMobile(), " | "));
+				// The dealership line is the dealer name, then the known codes inside parentheses;
+				// the parentheses are left out when no code is known.
+				holder.dealershipTV.setText(buildDealershipText(nominee));
+			}
 			holder.radioButton.setSelected(true);
 
 		} catch (Exception e) {
@@ -87,6 +93,29 @@
 		}
 
 		return v;
+	}
+
+	// Joins the two values with the separator, leaving the separator out when either value is
+	// empty or blank, so a missing value does not leave a dangling separator.
+	private String joinNonEmpty(String first, String second, String separator) {
+		String a = AppUtils.nullToEmpty(first).trim();
+		String b = AppUtils.nullToEmpty(second).trim();
+		if (a.length() == 0) {
+			return b;
+		}
+		if (b.length() == 0) {
+			return a;
+		}
+		return a + separator + b;
+	}
+
+	private String buildDealershipText(GetMspinDetailsResponse nominee) {
+		String dealerName = AppUtils.nullToEmpty(nominee.getDealerName());
+		String codes = joinNonEmpty(nominee.getMuldealercd(), nominee.getForcd(), " - ");
+		if (codes.length() == 0) {
+			return dealerName;
+		}
+		return dealerName + "(" + codes + ")";
 	}
 
 	class NomineeHolder{
